The nickname screen lets the user save things that make no sense. Tapping save sends a request even when the name is unchanged. It also sends one when the field is empty or only spaces, in which case the trimmed new name is an empty string. On top of that, the keyboard offers no way to finish: the user has to reach for the title bar.

The save action should only be available when the trimmed text is non-blank and differs from the nickname the screen opened with. It should look disabled otherwise. The keyboard's done key should save under the same rules.

Today `initView` reads the nickname extra into a final local, `nickName`. It wires the title bar's right text to a click listener that, unless `FastClickUtils.isFastClick()` says otherwise, calls `presenter.changeNickname(nickName, mEditText.getText().toString().trim())`. Nothing looks at the value before it goes out.

Take a screen opened with "Tom". A tap without touching the field sends ("Tom", "Tom"). Clearing the field, or typing three spaces, sends ("Tom", ""). The clear icon already knows about blank text, because `onTextChanged` hides `mDelete` when the trimmed text is empty. The save button never learns the same thing.

I want the save control to reflect whether saving makes sense. The rule is simple: the trimmed text must be non-empty and must not equal the nickname the screen opened with. When the rule fails, the right text is disabled and dimmed. A disabled view receives no clicks, so the title bar path is closed without extra checks.

The keyboard is the second way to trigger a save, and it cannot rely on view enablement. So the send logic moves into one private method that both paths call. That method checks the rule again before consulting `FastClickUtils`. The fast-click check stays where it was relative to the presenter call, so repeated taps are still dropped as before.

Because that method needs the original nickname, the final local becomes a field, `mOldNickname`. The presenter still receives exactly the raw extra as its first argument, including null when the extra is missing. I do not want to change what the presenter sees for the old value, since it probably uses it for comparison or display.

For the comparison only, a null original is treated as the empty string. With a missing extra, any non-blank input is therefore saveable, which matches what a user would expect.

I considered making the presenter reject unchanged or blank names and report back through `showSnackbar`. That would give feedback only after the tap, and I would have to invent message texts and snackbar style constants this file does not use. It would also leave the button looking live when it cannot do anything.

Enabling and disabling in the view, driven by the `TextWatcher` the activity already implements, costs nothing and gives immediate feedback. The presenter can still keep whatever validation it has. The dimming uses `setAlpha` on the view returned by `titleBar.getRightText()`, which is a plain View method, so I do not depend on that view's concrete type.

For the keyboard, I make the field single line and set `EditorInfo.IME_ACTION_DONE` as its IME option. An `OnEditorActionListener` then handles the done action, and also a hardware Enter key-down, by calling the shared send method and consuming the event.

Single line matters here. A multi-line EditText turns Enter into a newline and never reports the editor action. A nickname has no business containing line breaks anyway, and the current trim already strips surrounding ones. When the rule fails, the done key is consumed and does nothing, so the keyboard stays up and the user can keep typing.

Ordering in `initView` needs care. The watcher is still attached before `setText`, so the initial text runs `onTextChanged`. That callback now updates both the clear icon and the save state. The right text is configured before that point, so touching it from the watcher is safe.

I also call the state update once explicitly after `setText`, so the initial state does not depend on whether setting identical text fires the watcher. I move the cursor to the end of the prefilled name with `setSelection(mEditText.length())`, since editing usually means appending or trimming at the end.

`onTextChanged` is rewritten around a small helper that returns the trimmed text. The clear-icon rule is unchanged: blank means GONE, anything else means VISIBLE. The delete click's comment needs mending because clearing now also disables saving. The header comment has to describe the new gating and the keyboard path.

Worked through with an original of "Tom": the untouched field gives a disabled, dimmed save, and done does nothing, where before a tap sent ("Tom", "Tom"). Typing " Tommy " enables save, and either path sends ("Tom", "Tommy"), the same as before. Clearing with the icon disables save again, where a tap used to send ("Tom", "").

Consider an original of "Tom " with a trailing space. The trimmed "Tom" differs from it, so save stays enabled. That is acceptable, because saving then normalises the stored name.

Tests should pin down several things. The save view is disabled for unchanged, empty and whitespace-only text, and enabled otherwise. The presenter is never called for those rejected values from either the tap or the done key. The first argument passed is the raw extra, null included. The clear icon's visibility behaves as it does today.

The generated binding only calls `onViewClicked` and touches the bound fields, so it is unaffected. `nickNameKey` keeps its name and value for callers building the intent.

@@ -1,16 +1,21 @@
 /*
- * Screen for editing the nickname. It reads the current nickname from the intent, shows it in an
- * EditText, and sends the old and trimmed new value to the presenter when the title bar's
- * right-hand save text is tapped. A TextWatcher hides the clear icon whenever the text is blank,
- * and tapping the icon empties the field.
+ * Screen for editing the nickname. It reads the current nickname from the intent, shows it in a
+ * single-line EditText, and sends the old and trimmed new value to the presenter when the title
+ * bar's right-hand save text is tapped or the keyboard's done key is pressed. Saving is only
+ * possible when the trimmed text is non-blank and differs from the original; otherwise the save
+ * text is disabled and dimmed. A TextWatcher keeps that state and the clear icon up to date; the
+ * clear icon is hidden whenever the text is blank, and tapping it empties the field.
  */
 package com.prirenex.ywb.meizu.ui.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,11 @@
      * Intent extra key under which the caller passes the current nickname.
      */
     public static String nickNameKey = "NickName_Key";
+    /**
+     * Nickname received from the intent, passed back unchanged to the presenter as the old value.
+     * It is null if the extra is missing.
+     */
+    private String mOldNickname;
 
 
     @Override
@@ -48,23 +58,67 @@
 
     @Override
     protected void initView() {
-        // Final so the save listener can capture it. It is null if the extra is missing.
-        final String nickName = getIntent().getStringExtra(nickNameKey);
+        mOldNickname = getIntent().getStringExtra(nickNameKey);
         titleBar.setRightText(getString(R.string.save));
         titleBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FastClickUtils.isFastClick()) {
-                    // Fast repeat taps are dropped. The new name is trimmed before it is sent.
-                    presenter.changeNickname(nickName, mEditText.getText().toString().trim());
+                submitNickname();
+            }
+        });
+        // A nickname is a single line, so the keyboard shows a done key that saves as well.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
                 }
+                return false;
             }
         });
         // The watcher is attached before setText, so the initial text already sets the clear
-        // icon's visibility.
+        // icon's visibility and the save state.
         mEditText.addTextChangedListener(this);
-        mEditText.setText(nickName);
+        mEditText.setText(mOldNickname);
+        mEditText.setSelection(mEditText.length());
+        updateSaveState();
 
+    }
+
+    /**
+     * Sends the trimmed nickname to the presenter, but only when saving is possible. Fast repeat
+     * taps are dropped.
+     */
+    private void submitNickname() {
+        if (!canSave()) return;
+        if (!FastClickUtils.isFastClick()) {
+            presenter.changeNickname(mOldNickname, currentNickname());
+        }
+    }
+
+    private String currentNickname() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is non-blank and differs from the nickname the screen opened with.
+     */
+    private boolean canSave() {
+        String newName = currentNickname();
+        String oldName = mOldNickname == null ? "" : mOldNickname;
+        return !newName.isEmpty() && !newName.equals(oldName);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        View save = titleBar.getRightText();
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -80,11 +134,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only text counts as empty and hides the clear icon.
-        if (mEditText.getText().toString().trim().equals("")) mDelete.setVisibility(View.GONE);
-        else {
-            mDelete.setVisibility(View.VISIBLE);
-        }
+        // Whitespace-only text counts as empty: it hides the clear icon and cannot be saved.
+        mDelete.setVisibility(currentNickname().isEmpty() ? View.GONE : View.VISIBLE);
+        updateSaveState();
     }
 
     @Override
@@ -94,7 +146,7 @@
 
     @OnClick(R.id.ChangeNicknameAct_delete)
     public void onViewClicked() {
-        // Clearing the text triggers onTextChanged, which then hides this icon.
+        // Clearing the text triggers onTextChanged, which then hides this icon and disables saving.
         mEditText.setText("");
     }
 
